Each joke tab pages with a "更多..." footer, but nothing notices when the last page has been reached. If a later page comes back with no rows, the footer goes back to "更多...", the page counter keeps climbing, and every tap asks the server for another empty page. With auto_load on, each stop at the bottom does the same. Once a tab runs out of jokes, its footer should say so and stop asking for more. A first page for that tab, such as a pull-to-refresh, should make paging possible again.

Today each tab pages through a counter: zuihaoxiaopage, zuirenaopage or zuixinxianpage. It starts at 2 and is reset to 2 whenever a reply with backNum 1 arrives. A tap on the footer row, at position count + 1, sends the current counter value and then increments it. In execute, any reply whose backNum is not 1 goes to the matching loadMore method. That method posts a runnable which appends jokeutils to the adapter and calls restoreFootView. restoreFootView always hides the footer spinner and sets the text to "更多...".

Nothing in that flow looks at how many rows came back. A later page that returns an empty list looks exactly like a successful one. The append adds nothing, the footer invites another tap, and the next tap asks for the next page number, which is presumably just as empty. With auto_load on, onScrollStateChanged sends a request whenever the list comes to rest with the footer as the last visible row. A list that has run out therefore fires a new request on every idle scroll at the bottom. The user never learns the list is finished.

Here is a concrete case. The first tab shows ten rows and zuihaoxiaopage is 5. The user taps the footer, so page 5 is sent and the counter becomes 6. The 100103 reply carries backNum 2 and an empty "zuihaoxiao" list. The footer returns to "更多...". The next tap sends page 6, the one after that page 7, and so on with no limit. With auto_load on, onScroll stores funnylastItem as 11, and 11 - 1 equals the count of 10, so each idle stop sends the next page as well.

I want one end-of-list flag per tab, kept next to the page counters. In execute, the else branch that calls loadMore is the only place where a later page for a known tab is handled. That is where I set the flag, to true when jokeutils is an empty list and false otherwise. I set it synchronously in execute, before the runnable is posted, so it is already correct by the time the user can tap again. I only treat an empty list as the end. A short page might also mean the end, but nothing in the file knows the page size, so guessing from row counts would be wrong for some tabs.

The flag has three effects. First, in the footer click listener of each tab, a tap on the footer row returns at once while the flag is set. The return comes before the counter is incremented and before changeFootView, so the footer keeps its end text and the counter stays where it was. Second, onScrollStateChanged skips the whole auto-load switch when the current tab is at its end. Third, restoreFootView shows "没有更多了" instead of "更多..." when that tab's flag is set, so the runnable that follows an empty page leaves the footer saying the list is finished.

restoreFootView already chooses its footer through initFootView, by JokeActivity_temp rather than by the tab of the reply. To keep the footer and the flag from disagreeing, I read the flag through a small helper that picks the tab the same way initFootView does. The same helper serves onScrollStateChanged, whose switch also runs on JokeActivity_temp. The existing mismatch between the reply's tab and the current tab stays as it is. I am not fixing that here. I only make sure the text shown matches the flag of the footer being changed.

The end state must not outlive a fresh start of the list. The backNum 1 branch of each case already resets the page counter to 2 before showView. Pull-to-refresh sends 100104, 100304 or 100204, and those replies probably come back through the same 100103, 100303 and 100203 cases with backNum 1. In that branch I clear the flag. Only when it was set do I also reset that tab's own footer text to "更多...". I pick the footer by the reply's tab there, the same way the reset page counter and showView do. I reset the text only when the flag was set, so a footer that is currently showing "正在加载..." with its spinner does not get a mismatched text. In the end state the spinner is already gone, so the text is all that needs changing.

I considered removing the footer view once the end is reached, since onScroll already removes it for an empty adapter and showView adds it back. I rejected that. onScroll only acts while auto_load is on. Removing the footer would also shift the footer-position arithmetic that the click listeners rely on. Worst, the user would get no sign that the list is complete. Keeping the footer and changing its text keeps the positions and the existing click detection intact. I also considered stopping at the counter level, for example by capping the page number. The file knows no maximum page, though, so the empty reply is the only real signal.

There are edge cases. A null "zuihaoxiao" value is not treated as the end. In that case the flag stays false and the append behaves as it does today. The newpage < 2 branch in the click listeners can only run if a counter drops below 2, which the counters never do here. It is guarded along with the rest, which is harmless. The offline path, with setNetworkMethod and the counter rollback, is unchanged for tabs that are not at their end. A non-empty later page after an empty one, which could only happen through a footer tap or auto-load request already in flight, sets the flag back to false. The runnable then restores "更多...".

Some comments describe behaviour this changes, so I update them. The Javadoc of restoreFootView now mentions the end text. The Javadoc of onScrollStateChanged now says a tab at its end is skipped. The new fields get a comment saying what sets and clears them. No request ids, bundle keys, preference names or other callers' expectations change. The activity is still the class FrameworkActivity loads as a tab body.

A test should pin down several things. An empty later-page reply for a tab leaves that tab's footer reading "没有更多了". A following footer tap sends no request and leaves the page counter untouched. With auto_load on, an idle scroll at the footer sends nothing. A backNum 1 reply for the same tab brings the footer back to "更多..." and lets the next tap send page 2. It should also check that an empty page on one tab does not block paging on another tab once the user switches to it.

@@ -113,6 +113,14 @@
 	int zuihaoxiaopage = 0x002;
 	int zuixinxianpage = 0x002;
 	int zuirenaopage = 0x002;
+	/**
+	 * Set when a later page of that tab comes back as an empty list, and cleared by that tab's
+	 * next first page. While set, the tab's footer shows the end text and neither a footer tap
+	 * nor auto_load asks for another page.
+	 */
+	private boolean zuihaoxiaoNoMore = false;
+	private boolean zuirenaoNoMore = false;
+	private boolean zuixinxianNoMore = false;
 	/**
 	 * Tab whose reply last arrived (1, 2 or 3, set in execute). The title refresh button uses it,
 	 * and while it is 0 that button sends nothing.
@@ -270,8 +278,16 @@
 						}
 					}
 					zuihaoxiaopage = 0x002;
+					// A first page starts paging over, so an end state left by an earlier empty
+					// page is cleared from this tab's footer.
+					if (zuihaoxiaoNoMore) {
+						zuihaoxiaoNoMore = false;
+						resetFootText(listFooter);
+					}
 					showView(jokeutils, JokeActivity_zuihaoxiao);
 				} else {
+					// A later page with no rows marks this tab's end before the append runs.
+					zuihaoxiaoNoMore = jokeutils != null && jokeutils.isEmpty();
 					// Any other backNum appends the rows to the current adapter on a later turn of
 					// the message queue.
 					loadMoreZuihaoxiao();
@@ -284,6 +300,11 @@
 									View view, int position, long id) {
 								// the footer row sits one past the last item
 								if (zuihaoxiaojokeAdapter.getCount() == (position - 1)) {
+									// At the end the footer only shows the end text; the page
+									// counter stays where it is.
+									if (zuihaoxiaoNoMore) {
+										return;
+									}
 									zuihaoxiaojokeAdapter.notifyDataSetChanged();
 									int newpage = zuihaoxiaopage;
 									zuihaoxiaopage++;
@@ -367,8 +388,13 @@
 						}
 					}
 					zuirenaopage = 0x002;
+					if (zuirenaoNoMore) {
+						zuirenaoNoMore = false;
+						resetFootText(zuirenaoFooter);
+					}
 					showView(jokeutils, JokeActivity_zuirenao);
 				} else {
+					zuirenaoNoMore = jokeutils != null && jokeutils.isEmpty();
 					loadMoreZuirenao();
 				}
 				zuirenaojokelistView
@@ -378,6 +404,9 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								if (zuirenaojokeAdapter.getCount() == (position - 1)) {
+									if (zuirenaoNoMore) {
+										return;
+									}
 								
 									bundle = new Bundle();
 									int newpage = zuirenaopage;
@@ -450,8 +479,13 @@
 						}
 					}
 					zuixinxianpage = 0x002;
+					if (zuixinxianNoMore) {
+						zuixinxianNoMore = false;
+						resetFootText(zuixinxianFooter);
+					}
 					showView(jokeutils, JokeActivity_zuixinxian);
 				} else {
+					zuixinxianNoMore = jokeutils != null && jokeutils.isEmpty();
 					loadMoreZuixinxian();
 				}
 				zuixinxianjokelistView
@@ -461,6 +495,9 @@
 							public void onItemClick(AdapterView<?> parent,
 									View view, int position, long id) {
 								if (zuixinxianjokeAdapter.getCount() == (position - 1)) {
+									if (zuixinxianNoMore) {
+										return;
+									}
 									zuixinxianjokeAdapter.notifyDataSetChanged();
 									bundle = new Bundle();
 									int newpage = zuixinxianpage;
@@ -833,12 +870,29 @@
 
 	/**
 	 * Returns the current tab's footer, chosen by JokeActivity_temp rather than by the reply, to
-	 * its idle look: spinner gone and the text for more.
+	 * its idle look: spinner gone and the text for more, or the end text when that tab has
+	 * reached its last page.
 	 */
 	private void restoreFootView() {
 		initFootView();
 		footprogress.setVisibility(View.GONE);
-		loadmore.setText("更多...");
+		loadmore.setText(isCurrentTabAtEnd() ? "没有更多了" : "更多...");
+	}
+
+	/**
+	 * Whether the tab in JokeActivity_temp, picked the same way as in initFootView, has had a
+	 * later page come back empty since its last first page.
+	 */
+	private boolean isCurrentTabAtEnd() {
+		return JokeActivity_temp == JokeActivity_zuirenao ? zuirenaoNoMore
+				: JokeActivity_temp == JokeActivity_zuixinxian ? zuixinxianNoMore : zuihaoxiaoNoMore;
+	}
+
+	/**
+	 * Puts the text for more back on the given footer after its tab leaves the end state.
+	 */
+	private void resetFootText(LinearLayout footer) {
+		((TextView) footer.findViewById(R.id.footloadmore)).setText("更多...");
 	}
 
 	/**
@@ -1039,14 +1093,16 @@
 	/**
 	 * With auto_load on (default off) and the list at rest, asks for the current tab's next page
 	 * once the last visible row is the footer. For example, with data rows at positions 1 to 10
-	 * and the footer at 11, onScroll stores 11, and 11 - 1 equals the count of 10.
+	 * and the footer at 11, onScroll stores 11, and 11 - 1 equals the count of 10. A tab that has
+	 * reached its last page asks for nothing.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 
 		boolean isAuto=ISharedPref.getPref(getApplicationContext()).getBoolean(
 				"auto_load", false);
-		if (isAuto && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+		if (isAuto && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& !isCurrentTabAtEnd()) {
 		switch (JokeActivity_temp) {
 		case JokeActivity_zuihaoxiao:
 			if (zuihaoxiaojokeAdapter.getCount() == (funnylastItem - 1)) {
